The step back and step forward buttons in the history change dialog can only move the edit time between quarter-hour marks. A driver who needs 10:05 has to open the time picker, because a step from 10:08 lands on 10:00 or 10:15. Let the code that sets up these buttons choose a different step in minutes, so that the dialog can offer finer or coarser stepping. The marks must stay aligned to the hour, and a step that cannot divide the hour evenly should be rejected when the listener is created. Anyone who chooses nothing must keep quarter-hour stepping exactly as it is today.

Both step branches have the quarter hour written into their arithmetic. The back branch takes `roundedTime.minuteOfHour % 15` and replaces a zero with 15, while the forward branch takes 15 minus that same remainder. The constructor accepts only `dialog` and `classId`, so whoever builds the listener has no say in how far a click moves the time. The number is a reasonable default, but it is a choice about the dialog's behaviour and not something the calculation depends on.

I want the step to be a third constructor parameter, `stepMinutes`, with a default of 15. The other route the code suggests is more `classId` values, for example one pair of ids for five-minute steps. That would mean copying two whole branches, including the rounding and the assignments to `dialog.timestamp`, only to change one number. A parameter keeps one branch per direction. The default also keeps existing constructor calls valid: `toggleActive` in the view model builds the listener with the dialog and id 4, then calls `onClick(null)`, and that still compiles and never reaches the stepping code.

Take 10:08 with the default. Going back, 8 % 15 is 8, so the time becomes 10:00. Going forward, 15 - 8 is 7, so it becomes 10:15. Those are the results of the present lines, and the new lines give the same ones when `stepMinutes` is 15. With a step of 5, the remainder is 3, so back gives 10:05 and forward adds 2 minutes and gives 10:10.

A time that is already on a mark must still move, otherwise repeated clicks would get stuck. Going back, I keep the rule that a zero remainder becomes a full step, so 10:15 with a step of 5 goes to 10:10. Going forward, no special case is needed. The remainder always lies between 0 and `stepMinutes - 1`, so the distance lies between 1 and `stepMinutes`. The present `if (it == 0)` check in that branch can therefore never be true, and I drop it rather than carry it over to the new parameter. From 10:15 the forward distance with a step of 5 is the full 5 minutes, which gives 10:20.

Not every number works as a step, because the remainder is taken from the minute of the hour and the marks restart at each full hour. With a step of 7, going forward from 10:58 adds 5 minutes and lands on 11:03, which is not a mark of the new hour, and a click back from there goes to 11:00. Zero is worse, since the remainder would throw an `ArithmeticException` on the click. I therefore require a value from 1 to 60 that divides 60, checked in an `init` block. The range test comes first, so the division test never sees zero. A bad value then fails with an `IllegalArgumentException` when the listener is created, which is where the mistake is made, and not later under the driver's finger.

The two ends of the range behave sensibly. A step of 1 always has a remainder of 0, so each click moves exactly one minute after the rounding. A step of 60 moves to the full hour, so 10:08 goes to 10:00 or 11:00. The rounding to the nearest minute stays ahead of the calculation and does not depend on the step, and the resulting `gridTime` is still what gets compared with `dialog.logStartTime` on the way back.

Several comments speak of quarter-hour marks or of a full 15 minutes, and they would be wrong for any other step. I reword them and keep their example times, now tied to the default. The buttons themselves do not change until the dialog passes a step, and that wiring probably sits in the dialog class, so it is a separate decision.

A test should pin down the default first: 10:08 and 10:15 in both directions, with log limits far enough away not to interfere. The same times with a step of 5 cover the new behaviour, and 10:58 forward with a step of 5 should give 11:00, which covers the hour boundary. Finally, 0, 7 and 120 should be rejected by the constructor, while 1 and 60 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the dialog's button clicks, one action per classId: stepping the edit time back or
- * forward to a quarter-hour mark, opening a time picker, cancelling, or saving an activation
+ * forward to a mark (every stepMinutes minutes of the hour, a quarter hour by default),
+ * opening a time picker, cancelling, or saving an activation
  * change. Each time step rewrites dialog.timestamp in stages and clamps it to the log's start or
  * end. It then redraws the time and rebuilds both spinners. Saving checks the chosen edit reason,
  * copies the annotations onto the dialog, and deactivates or reactivates the history record
@@ -28,24 +29,38 @@
 
 class HistoryChangeDialogClickListener(
     private val dialog: HistoryChangeDialog,
-    private val classId: Int
+    private val classId: Int,
+    // Distance in minutes between the marks that the back and forward actions stop at. The
+    // other actions ignore it.
+    private val stepMinutes: Int = 15
 ) : View.OnClickListener {
+    init {
+        // The marks are counted from the full hour, so only a divisor of 60 keeps them evenly
+        // spaced from one hour to the next.
+        require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+            "stepMinutes must divide an hour evenly, but was $stepMinutes"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
                 // Clears every pending callback on the dialog's handler before the time is
                 // changed.
                 dialog.handler.removeCallbacksAndMessages(null)
-                // Round to the minute, then step back to the previous quarter-hour mark
+                // Round to the minute, then step back to the previous mark
                 val time = (dialog.timestamp as KotlinxDateTime).plus(30.seconds)
                 dialog.timestamp = time
                 // Adding 30 seconds and then dropping the leftover milliseconds of the minute
                 // rounds to the nearest minute, so 10:07:40 becomes 10:08:10 and then 10:08:00.
                 val roundedTime = time.minusMillis((time.innerInstant.toEpochMilliseconds() % 60000).toInt())
                 dialog.timestamp = roundedTime
-                // A time already on a mark steps back a full 15 minutes, so 10:08 goes to 10:00
-                // and 10:15 also goes to 10:00. Repeated clicks keep moving earlier.
-                val gridMinute = (roundedTime.minuteOfHour % 15).let { if (it == 0) 15 else it }
+                // A time already on a mark steps back a full stepMinutes, so repeated clicks keep
+                // moving earlier. With the default step 10:08 goes to 10:00 and 10:15 also goes
+                // to 10:00.
+                val gridMinute = (roundedTime.minuteOfHour % stepMinutes).let {
+                    if (it == 0) stepMinutes else it
+                }
                 val gridTime = (dialog.timestamp as KotlinxDateTime).minus(KotlinxDuration(gridMinute * 60L, 0L))
                 dialog.timestamp = gridTime
                 if (gridTime < dialog.logStartTime) {
@@ -60,20 +75,15 @@
             }
 
             1 -> {
-                // Round to the minute, then step forward to the next quarter-hour mark
+                // Round to the minute, then step forward to the next mark
                 val time = (dialog.timestamp as KotlinxDateTime).plus(30.seconds)
                 dialog.timestamp = time
                 val roundedTime = time.minusMillis((time.innerInstant.toEpochMilliseconds() % 60000).toInt())
                 dialog.timestamp = roundedTime
-                // This is the distance to the next mark, and a time on a mark moves a full 15
-                // minutes, so 10:08 goes to 10:15 and 10:15 goes to 10:30.
-                val gridMinute = (15 - (roundedTime.minuteOfHour % 15)).let {
-                    if (it == 0) {
-                        15
-                    } else {
-                        it
-                    }
-                }
+                // This is the distance to the next mark. It is never 0, because a time on a mark
+                // moves a full stepMinutes. With the default step 10:08 goes to 10:15 and 10:15
+                // goes to 10:30.
+                val gridMinute = stepMinutes - (roundedTime.minuteOfHour % stepMinutes)
                 val gridTime = (dialog.timestamp as KotlinxDateTime).plus(KotlinxDuration(gridMinute * 60L, 0L))
                 dialog.timestamp = gridTime
                 // A time past the log end is clamped to it. Otherwise, if the new time's minute of
